The patch that recalculates adjusted profit percentages loads each price formation for the session's branch, but takes the calculation mode from the application's current branch. If the two differ, products are recalculated with another branch's mode. The settings and the progress manager also sit in fields of the patch, valid only if they were filled in earlier and open to being overwritten by a second run.

Every setting of a run should come from the session's branch, stay fixed for that run, and be shared with no other run. When both branches are the same, results must not change.

The need starts with where the three settings come from. In aplicarImpl, property 668 and property 170 are read with sessao.getFilial(), and the Simples Nacional check looks at the same branch. Property 203, the calculation mode, is read with Contexto.getInstance().getFilial(). Then getFormacaoPreco asks FormacaoPrecoRN for the formation of sessao.getFilial(). So one of the four lookups follows a different source of truth from the other three, and nothing in the code explains why it should.

The two branches are probably the same in everyday use, because a user normally works in the branch they logged into. That is what makes the mismatch easy to miss. The method receives a Sessao precisely so that it knows on whose behalf it works, though, and the formation it changes belongs to that session. A mode taken from elsewhere is only correct by coincidence.

A concrete case shows it. Say the context points to a branch whose property 203 holds the id of MARKUP, and the session belongs to a branch whose property 203 holds the id of MARGEM_CONTRIBUICAO. The present lines compare the first branch's value, find that it equals MARKUP.getId().toString(), and store MARKUP. Each formation of the second branch then gets setModoCalculoPreco(MARKUP) before its profit is recomputed. Reading the property through the session gives the second branch's value, the comparison fails, and the formation gets MARGEM_CONTRIBUICAO, which is what that branch configured.

When both sources give the same branch, the same value reaches the same comparison and the mode comes out as before. A null value behaves alike too: equals(null) is false, so the mode falls back to contribution margin today and still does. I keep that fallback on purpose, since an unset property is a legitimate state and not something this task should reinterpret.

The second half of the problem is how the settings travel. isBuscarImpostosCadastroProduto, isHabilitaPisCofins and modoCalculoPreco are mutable fields of the patch. getFormacaoPreco and preencherPercentualImpostosDoCadastroNaFormacaoDePreco read them without any sign in their signatures that something must have filled them first. The file's own header comment has to warn that they must be set before the loop starts. A rule that lives only in a comment is one that a later rearrangement can break silently.

Breaking it would not fail loudly either. An unread boolean field is false, so the tax filling would simply be skipped, and an unread mode is null, which would be passed to setModoCalculoPreco as it is. Neither the compiler nor the two booleans would tell anyone that the numbers came from settings nobody had read. I want the compiler to insist that the settings exist before a product can be calculated.

The fields also tie a run to the instance. aplicar assigns processoManager and then hands over a listener that later calls aplicarImpl, which uses that same field for the progress label. I expect the manager to do the work apart from the calling code, though that depends on ProcessoManager. If aplicar were called again on the same instance while the first run was still going, the second assignment would replace the manager, and the first run would start writing its labels to the wrong one. The settings fields have the same exposure.

My answer is a small immutable holder for the settings of one run, a private nested class called ParametrosCalculo. It has three final fields and one static method, daSessao, that reads all of them from the session it is given. Since that method has no other source of a branch, the three values cannot drift apart again, and the object is complete from the moment it exists. The helper methods take it as a parameter, which turns the ordering rule into something the signatures state.

The smallest alternative is to swap the branch in the property 203 line and stop there. That corrects the mode but leaves the settings in mutable fields with the same silent precondition, and the next setting somebody introduces would be just as free to pick its own branch. Passing three loose arguments through the helpers would remove the fields, but two adjacent booleans are easy to swap at a call and would compile when swapped. A named holder avoids both problems for little extra code.

I also considered going the other way and taking every setting from the context. That would make the settings agree with one another, but the formation would still be looked up for the session's branch, so the mismatch would only move. The session is the argument the patch is given, and it is the natural owner of the whole run.

For the progress manager I use a local variable in aplicar and pass it to aplicarImpl. The lambda can capture it because it is assigned once, and naming the parameter processoManager keeps the label line as it is. With that, the class declares no instance fields at all, and two runs on one instance have nothing here to overwrite in each other.

Some details must hold while the reads move. They stay in the order 668, 170, 203. Property 170 is still consulted only when the branch is not SIMPLESNACIONAL, because the && short-circuits as it does now. The reads also remain inside the existing PRECO_POR_FILIAL condition, at the same point of aplicarImpl and within the listener, so nothing is read earlier than today or in a case where nothing is read today. The checks in the tax-filling method keep their meaning and only take their flags from the parameter. The Contexto import loses its single use and goes, and the header comment needs rewriting because it describes fields that no longer exist.

On the outside, ModuloPrecoDesktop registers the patch by its class literal in a PatchModel, so it is probably instantiated reflectively through a constructor without arguments. I introduce no constructor on the patch itself, so the implicit one remains, and aplicar keeps its signature and its declared exception. The one change a caller can notice is the calculation mode when the session's branch and the context's branch have different values in property 203.

A test should pin exactly that case: context and session on different branches with opposite values in 203, and the formation receiving the session branch's mode. A companion case with equal branches should give MARKUP when the property holds the MARKUP id and MARGEM_CONTRIBUICAO for null. I would also check that a Simples Nacional branch with property 170 on leaves the PIS/COFINS rate alone, since that combined flag is now computed in a new place. These singletons probably need some stubbing support to be tested, so I would first look at what the project already has for that.

@@ -2,9 +2,10 @@
  * Unless per-branch pricing is active, this patch recomputes the adjusted profit percentage of
  * every product id returned by a native query and saves each product whose stored value differs
  * after rounding. aplicar hands the work to a ProcessoManager, whose listener runs aplicarImpl.
- * aplicarImpl first reads branch properties into fields: the tax-lookup flag, the PIS/COFINS flag
- * and the calculation mode. getFormacaoPreco and the tax-filling method then read those fields for
- * every product, so they must be set before the loop starts.
+ * aplicarImpl first reads the properties of the session's branch into a ParametrosCalculo: the
+ * tax-lookup flag, the PIS/COFINS flag and the calculation mode. That object is then handed to
+ * getFormacaoPreco and the tax-filling method for every product, so this class keeps no state of
+ * its own between or during runs.
  */
 package br.telnerio.desktop.modulo.preco.patches;
 
@@ -12,7 +13,6 @@
 import br.telnerio.commons.core.licenca.Funcionalidade;
 import br.telnerio.commons.core.licenca.FuncionalidadeManager;
 import br.telnerio.commons.core.patch.AbstractPatch;
-import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.sistema.PropriedadeRN;
 import br.telnerio.commons.core.sistema.Sessao;
 import br.telnerio.commons.core.sql.SqlNativo;
@@ -37,56 +37,68 @@
 public class AtualizarPercentualLucroAjustadoProduto extends AbstractPatch {
 
     /**
-     * Set from property 668 in aplicarImpl and read only by
-     * preencherPercentualImpostosDoCadastroNaFormacaoDePreco.
+     * Pricing settings of a single run. All of them come from the session's branch, the same
+     * branch whose price formations are recalculated, and they stay fixed during the run.
      */
-    private boolean isBuscarImpostosCadastroProduto;
-    /**
-     * True only when the branch is not Simples Nacional and property 170 is on.
-     */
-    private boolean isHabilitaPisCofins;
-    /**
-     * Forced onto every FormacaoPreco before it is recalculated, so the mode stored on the
-     * formation itself is not used.
-     */
-    private ModoCalculoPreco modoCalculoPreco;
-    /**
-     * Built in aplicar and used by aplicarImpl to update the progress label, so aplicarImpl
-     * depends on running through this manager.
-     */
-    private ProcessoManager<String> processoManager;
+    private static final class ParametrosCalculo {
+
+        /**
+         * Property 668: take the taxes of the formation from the product record.
+         */
+        private final boolean buscarImpostosCadastroProduto;
+        /**
+         * True only when the branch is not Simples Nacional and property 170 is on.
+         */
+        private final boolean habilitaPisCofins;
+        /**
+         * Forced onto every FormacaoPreco before it is recalculated, so the mode stored on the
+         * formation itself is not used.
+         */
+        private final ModoCalculoPreco modoCalculoPreco;
+
+        private ParametrosCalculo( boolean buscarImpostosCadastroProduto, boolean habilitaPisCofins, ModoCalculoPreco modoCalculoPreco ) {
+            this.buscarImpostosCadastroProduto = buscarImpostosCadastroProduto;
+            this.habilitaPisCofins = habilitaPisCofins;
+            this.modoCalculoPreco = modoCalculoPreco;
+        }
+
+        private static ParametrosCalculo daSessao( Sessao sessao ) throws UnicoMensagemUsuarioException {
+            // 668: buscar impostos do cadastro do produto na formação de preço
+            final boolean buscarImpostos = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 668);
+
+            // 170: habilitar PIS/COFINS da empresa
+            final boolean pisCofins = sessao.getFilial().getTipoEnquadramento() != TipoEnquadramentoFilial.SIMPLESNACIONAL
+                    && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 170);
+
+            // 203: modo de cálculo da formação de preço
+            final String modo = (String) PropriedadeRN.getInstance().getPropriedadeEnum(sessao.getFilial(), 203);
+            // Any other value, null included, falls back to contribution margin.
+            final ModoCalculoPreco modoCalculo = ModoCalculoPreco.MARKUP.getId().toString().equals(modo)
+                    ? ModoCalculoPreco.MARKUP
+                    : ModoCalculoPreco.MARGEM_CONTRIBUICAO;
+
+            return new ParametrosCalculo(buscarImpostos, pisCofins, modoCalculo);
+        }
+    }
 
     @Override
     public void aplicar( Sessao sessao ) throws UnicoMensagemUsuarioException {
-        processoManager = new ProcessoManager<>(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), true);
+        final ProcessoManager<String> processoManager = new ProcessoManager<>(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), true);
         // The work produces no result, so the listener returns null; aplicarImpl runs only once
         // iniciar is called.
         processoManager.setProcessarListener(() ->{
-           aplicarImpl(sessao);
+           aplicarImpl(sessao, processoManager);
            return null;
         });
         processoManager.iniciar();
     }
 
-    private void aplicarImpl( Sessao sessao ) throws UnicoMensagemUsuarioException {
+    private void aplicarImpl( Sessao sessao, ProcessoManager<String> processoManager ) throws UnicoMensagemUsuarioException {
         // When per-branch pricing is active, nothing is read or changed.
         if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL)) {
 
-            // 668: buscar impostos do cadastro do produto na formação de preço
-            isBuscarImpostosCadastroProduto = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 668);
-
-            // 170: habilitar PIS/COFINS da empresa
-            isHabilitaPisCofins = sessao.getFilial().getTipoEnquadramento() != TipoEnquadramentoFilial.SIMPLESNACIONAL && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 170);
-
-
-            // 203: modo de cálculo da formação de preço
-            final String modo = (String) PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 203);
-            // Any other value, null included, falls back to contribution margin.
-            if (ModoCalculoPreco.MARKUP.getId().toString().equals(modo)) {
-                this.modoCalculoPreco = ModoCalculoPreco.MARKUP;
-            } else {
-                this.modoCalculoPreco = ModoCalculoPreco.MARGEM_CONTRIBUICAO;
-            }
+            // Read once, so every product of this run is calculated with the same settings.
+            final ParametrosCalculo parametros = ParametrosCalculo.daSessao(sessao);
 
             // The first column of each returned row is read as a product id.
             List<Long> idProdutos = new SqlNativo(UnicoFormItem.IIiiIiiiiIIii(""))
@@ -96,7 +108,7 @@
 
                 processoManager.getListenerAtualizarProgresso().setLabelAcao(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii("") + produto.toString());
 
-                FormacaoPreco formacaoPreco = getFormacaoPreco(sessao, produto);
+                FormacaoPreco formacaoPreco = getFormacaoPreco(sessao, produto, parametros);
 
                 Integer casasDecimaisProduto = produto.getCasasDecimais();
                 // Both values are rounded half-even to the product's decimal places before they
@@ -121,14 +133,14 @@
         }
     }
 
-    private FormacaoPreco getFormacaoPreco( Sessao sessao, Produto produto ) {
+    private FormacaoPreco getFormacaoPreco( Sessao sessao, Produto produto, ParametrosCalculo parametros ) {
         FormacaoPreco formacaoPreco = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorProduto(sessao.getFilial(), produto);
 
         // The mode is set before the taxes are filled and the recalculation runs, so
         // calcularLucroMarkupAjustado uses the branch-wide mode.
-        formacaoPreco.setModoCalculoPreco(modoCalculoPreco);
+        formacaoPreco.setModoCalculoPreco(parametros.modoCalculoPreco);
 
-        preencherPercentualImpostosDoCadastroNaFormacaoDePreco(formacaoPreco);
+        preencherPercentualImpostosDoCadastroNaFormacaoDePreco(formacaoPreco, parametros);
 
         // The profit is recomputed from the formation's own adjusted sale price, and the caller
         // then reads the resulting percentage.
@@ -136,9 +148,9 @@
         return formacaoPreco;
     }
 
-    private void preencherPercentualImpostosDoCadastroNaFormacaoDePreco( FormacaoPreco formacaoPreco ) {
+    private void preencherPercentualImpostosDoCadastroNaFormacaoDePreco( FormacaoPreco formacaoPreco, ParametrosCalculo parametros ) {
         // With this flag off, the formation keeps the tax values it already has.
-        if (isBuscarImpostosCadastroProduto) {
+        if (parametros.buscarImpostosCadastroProduto) {
 
             // The product's internal ICMS rate is used only when the formation has a null or zero
             // rate; a nonzero rate is kept.
@@ -146,7 +158,7 @@
                 formacaoPreco.setPercentualIcmsSaida(formacaoPreco.getProduto().getAliquotaIcmsInterna());
             }
 
-            if (isHabilitaPisCofins) {
+            if (parametros.habilitaPisCofins) {
                 // Unlike ICMS, the PIS/COFINS rate is always overwritten when the flag is on.
                 formacaoPreco.setPercentualPisCofinsSaida(ProdutoCommonRN.getInstance().getAliquotaPisCofinsSaida(formacaoPreco.getProduto()));
             }
